Tapping a tag again while the adapter off/on check is already running starts a second check, with its own listener and watchdog. Leaving the screen mid-check also leaves the adapter-state listener registered. Once a check has begun, further tag reads should be ignored, and ending the screen should stop the listening.

On API level 28 and above, every tag intent that reaches resolveIntent calls startNfcOnOffTest. That method always creates a new NfcBroadcastReceiver, registers it, and starts a new ResultTimer, overwriting both fields. Suppose a second tag intent arrives before the first cycle finishes. The first receiver and the first timer are then orphaned. When STATE_ON comes, onReceive unregisters whatever mNfcBroadcastReceiver points to and calls setExit on mResultTimer, which is only the second timer. The first timer keeps ticking through its 2000 rounds and then calls doFail after a pass has already been reported.

onDestroy has a separate gap. It stops the watchdog but never unregisters the receiver. If the user presses fail or skip mid-cycle, or if disableNFC throws inside startNfcOnOffTest, the receiver stays registered. Take a session that started with the adapter off. restoreLastSavedNfcStatus then disables NFC, the still-registered receiver sees STATE_OFF and calls enableNFC, and STATE_ON follows with doPass on a screen that has already ended.

I use mNfcBroadcastReceiver itself as the marker for a running cycle rather than adding a separate flag. The receiver's lifetime is exactly the cycle's lifetime. startNfcOnOffTest returns false early when the field is non-null. onReceive clears the field right after unregistering on STATE_ON, so a finished cycle is not mistaken for a running one. onDestroy unregisters the receiver and clears the field when it is still set, before restoreLastSavedNfcStatus, so the restore cannot drive the receiver. Because the field is cleared after the unregister in onReceive, onDestroy never unregisters the same receiver twice, which would throw.

Example with two tag reads before the first STATE_OFF. Today that gives two receivers and two timers, and a fail about 20 s after the first read, following the pass. With the guard, the second read only logs and returns false, so one receiver and one timer exist and the pass stands alone. Example with fail pressed mid-cycle from an initially-off adapter. Today the restore's disable re-enables NFC through the receiver. Now the receiver is gone before the restore runs, so NFC stays off and no second result appears. A test should check that a second tag intent does not register a second receiver, and that after onDestroy no adapter broadcast leads to enableNFC or doPass.

@@ -78,6 +78,7 @@
                     // result; setExit makes the timer return true, so its onPostExecute reports no
                     // fail after this pass.
                     context.unregisterReceiver(mNfcBroadcastReceiver);
+                    mNfcBroadcastReceiver = null;
                     mResultTimer.setExit();
                     doPass();
                 } else if (AdapterState == NfcAdapter.STATE_OFF) {
@@ -367,6 +368,12 @@
      */
     private boolean startNfcOnOffTest() {
         Log.i(TAG, "start nfc on off test");
+        // A cycle that is already running owns the receiver and the watchdog; another tag read
+        // must not start a second one.
+        if (mNfcBroadcastReceiver != null) {
+            Log.i(TAG, "nfc on off test already running, ignore tag");
+            return false;
+        }
         /* register adapter state */
         mNfcBroadcastReceiver = new NfcBroadcastReceiver();
         IntentFilter mIntentFilter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
@@ -489,6 +496,12 @@
             // loop.
             mResultTimer.cancel(false);
         }
+        // Stop listening before restoring, so turning the adapter off here cannot make the
+        // receiver turn it back on or report a pass after the screen has ended.
+        if (mNfcBroadcastReceiver != null) {
+            unregisterReceiver(mNfcBroadcastReceiver);
+            mNfcBroadcastReceiver = null;
+        }
         // Runs after the watchdog is stopped, so restoring the adapter state cannot lead to a
         // timed-out fail.
         restoreLastSavedNfcStatus();
